The risk assessment list does not keep up with the shared filter. When the filter changes after the first load, a new request starts but the list shows no progress and does not count as loading, so the old rows look like the answer. If that request fails, the rows of the previous filter stay behind the error dialog and remain once it is dismissed. In a list about chemical risks that is misleading. Every filter change should be presented as a load, and a failed one must not leave rows from a different filter. A failed reload under the same filter should keep its rows.

The list is driven by a switchMap over filterLiveData, so once load() has run, every emission of the filter calls loadRiskAssessments again and the result arrives in processingData. The loading state is not tied to that path. isLoading = true and showProgressIndicator() stand at the top of load() and nowhere on the way from a filter change to its result. The first load is announced, and every request that a filter change causes afterwards is silent.

The second gap is in the failure branch of processingData. When entireData.state.completed is false, the branch opens the error dialog and evaluates to null, and the ?.let that feeds triggerAdapter is skipped. That is sensible for a plain reload, because the rows on screen are still the last good answer to the same question. It is wrong when the filter has changed in between, because the rows then answer a question the user is no longer asking. The code does not distinguish the two cases, since nothing records which filter the rows belong to.

Take a filter with query "acid" and no name or type, whose request returns three assessments. The user changes the query to "base" and that request fails. Under the present lines no indicator appears, the dialog opens, and after it is dismissed three "acid" rows sit under a "base" filter. With the new lines the indicator appears when "base" is emitted. On failure the remembered values "acid", null, null differ from "base", null, null, so the list is emptied before the dialog opens.

Now keep "acid" and let a reload fail. Today the three rows stay, and they should. The remembered values equal the current ones, the clearing step is skipped, and only the dialog appears. The same comparison covers the message row: if "acid" found nothing and "base" then fails, the text about "acid" goes away as well, because it is just as outdated as real rows would be.

For the loading state I could call the indicator from inside the switchMap lambda, which is exactly where the request starts. I decide against it because that LiveData is stored in the view model, and the lambda would then hold a reference to the fragment. A view model normally outlives a fragment instance across a configuration change, so this would keep a dead fragment alive. A separate observer on filterLiveData with the fragment as lifecycle owner is removed when the fragment is destroyed.

Ordering matters with two observers on one source. LiveData notifies its observers in registration order, and the switchMap only subscribes to the filter once its own result is observed. I therefore register the filter observer before the call that observes riskAssessmentsLiveData. A filter change then marks the request as running first and starts it second, so even a result that is available immediately arrives after the indicator is shown and cannot leave it hanging.

I place the registration after the re-emission of the current filter. On the first load the observer then receives one delivery instead of the old value followed by the re-emitted one. On later loads the observer is already registered, observing again with the same owner is ignored by LiveData, and the re-emission reaches it once. Keeping a single observer instance is what makes this work; a fresh lambda on each load would pile up registrations. I also avoid removeObservers on the filter, because that would drop any observer the base class may have registered for the same fragment.

load() still marks the request itself instead of relying on the observer. LiveData does not deliver to a stopped owner, and load() sets isLoading synchronously today, which callers can depend on. The result dispatch code calls load() directly when the user picks retry, and that entry point keeps its name and its immediate effect. The price is that showProgressIndicator() can run twice for one load. Calling load() twice before a result arrives already does that, so it is probably harmless, but it deserves a look in the base class.

To know which filter the rows belong to, I remember the values of query, name and type and not the Filter object. If some screen alters the existing Filter and sets it again, a kept reference would always equal the current value and the comparison would never notice the change. A list of the three values is a snapshot with ordinary equality. It also treats a missing filter and a filter with three null fields as the same, which fits, since neither restricts anything by these fields. If Filter has another field that narrows the request, it belongs in this list too, and that has to be checked.

The remembered value is null until a result has been shown, and it becomes null again when the list is cleared. That separates "no loaded rows" from "rows loaded without a filter", which is a list of three nulls. A failure on the very first load therefore touches nothing and just opens the dialog, as it does today.

I considered putting a message row into the cleared list. The text from constructErrorMessage is the one used when a completed result has no assessments, and using it after a failure would claim that no assessment exists when in fact nobody knows. In this domain that is worse than an empty area. The dialog already states the error and offers retry. triggerAdapter has so far never received an empty list from this method, because an empty result always gains the message row, so I need to confirm that it accepts one.

processingData now has three outcomes: new rows, cleared rows, and untouched rows. The present chain, where one branch yields a list and the other yields null to skip the last step, can express only two of them clearly. I split it into one function for a completed result and one for a failure, and processingData only chooses between them. The completed side behaves as before: a null list counts as empty, an empty list gets the message for the current filter, and the rows go to triggerAdapter. The signature of processingData stays, since code elsewhere may pass results to it.

One assumption about the view model remains. The switchMap forwards a result only if loadRiskAssessments hands back a LiveData that delivers after the filter change. If it ever returned the very same instance for two filters, switchMap would not subscribe again, and the indicator would stay visible. Since the function takes the filter, it probably builds a new source each time, but I want to confirm it. I also rely on processingData hiding the indicator for each result, which it probably does before it looks at the state.

Tests should fix the behaviour at the boundaries. After a completed load, a filter emission must set isLoading and show the indicator before the result is delivered. A failure for a changed filter must pass an empty list to the adapter, while a failure for the same filter must pass nothing. One case should alter the same Filter instance and emit it again, since that is what the snapshot exists for. A last case should call load() twice and then change the filter, and expect exactly one notification from the filter observer for that change.

@@ -1,9 +1,10 @@
 /*
  * Shows risk assessments as a list page that follows the shared filter. load first drops earlier
  * observers, then rebuilds the view model's risk assessment LiveData as a switchMap over the
- * filter LiveData and observes it. Each filter change therefore reaches processingData, which
- * turns the result into list items or an error dialog. The first onResume starts loading, and the
- * adapter's load listener and the dialog's retry call load again.
+ * filter LiveData and observes it. Each filter change therefore starts a request, which is shown
+ * as loading, and its result reaches processingData. That turns the result into list items or an
+ * error dialog, and a failure also clears rows that were loaded for a different filter. The first
+ * onResume starts loading, and the adapter's load listener and the dialog's retry call load again.
  */
 package eu.galdarex.bgrouplibrary.fragments.chemical
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import app.callbacks.MultiHandlerLambda
 import app.common.DialogResult
@@ -37,6 +39,18 @@
 	private var observedProducts: LiveData<*>? = null
 
 	/**
+	 * Values of the filter that the rows on screen were loaded for, or null while there are no
+	 * loaded rows.
+	 */
+	private var shownFilterFields: List<Any?>? = null
+
+	/**
+	 * Marks a request as running on every filter emission, because the switchMap built in load
+	 * answers each emission with a new request.
+	 */
+	private val filterChangeObserver = Observer<Filter?> { markRequestRunning() }
+
+	/**
 	 * Chooses the empty-list text from the filter: query "acid" with name "Lab" gives "acid +
 	 * Lab", and only one of the two gives that value alone. A type with neither text gives one
 	 * generic key; no filter, or no query and no type, gives the other.
@@ -83,44 +97,59 @@
 		result?.let { entireData ->
 			isLoading = false
 
+			val currentFilter = viewModel.filterLiveData.value
 			if (entireData.state.completed) {
-				// A completed result whose list is null becomes an empty list, which then receives
-				// the message item.
-				val riskAssessments = entireData.data as RiskAssessmentList?
-				riskAssessments?.riskAssessments?.let {
-					arrayListOf<ListItem>().apply {
-						it.forEach {
-							riskAssessmentData ->
-
-							add(RiskAssessmentItem(riskAssessmentData))
-						}
-					}
-				} ?: arrayListOf()
+				showRiskAssessments(entireData.data as RiskAssessmentList?, currentFilter)
 			} else {
-				showErrorDialog(entireData.state.error) { action: DialogResult ->
-					when (action) {
-						DialogResult.RETRY -> load()
-						else -> {}
-					}
-				}
-				// Null skips the adapter update, so the list keeps its old rows behind the dialog.
-				null
-			}?.let { data ->
-				if (data.isEmpty()) data.add(
-					MessageItem(
-						constructErrorMessage(
-							viewModel.filterLiveData.value
-						)
-					)
-				)
-				triggerAdapter(data)
-			}
-		}
-	}
-
-	override fun load() {
+				showLoadFailure(entireData, currentFilter)
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows with the loaded assessments and remembers the filter they belong to.
+	 */
+	private fun showRiskAssessments(assessmentList: RiskAssessmentList?, filter: Filter?) {
+		// A null list counts as empty, and an empty list receives the message item.
+		val rows = arrayListOf<ListItem>()
+		assessmentList?.riskAssessments?.forEach { riskAssessmentData ->
+			rows.add(RiskAssessmentItem(riskAssessmentData))
+		}
+		if (rows.isEmpty()) rows.add(MessageItem(constructErrorMessage(filter)))
+
+		shownFilterFields = filterFields(filter)
+		triggerAdapter(rows)
+	}
+
+	/**
+	 * Opens the error dialog. Rows loaded for the same filter stay behind it, rows loaded for a
+	 * different filter are cleared first.
+	 */
+	private fun showLoadFailure(failedResult: DataResult<*>, filter: Filter?) {
+		if (shownFilterFields != null && shownFilterFields != filterFields(filter)) {
+			shownFilterFields = null
+			triggerAdapter(arrayListOf<ListItem>())
+		}
+
+		showErrorDialog(failedResult.state.error) { action: DialogResult ->
+			when (action) {
+				DialogResult.RETRY -> load()
+				else -> {}
+			}
+		}
+	}
+
+	// Copies the values, so a Filter that is altered and emitted again still counts as changed.
+	private fun filterFields(filter: Filter?): List<Any?> =
+		listOf(filter?.query, filter?.name, filter?.type)
+
+	private fun markRequestRunning() {
 		isLoading = true
 		showProgressIndicator()
+	}
+
+	override fun load() {
+		markRequestRunning()
 
 		// Removing the old sources' observers keeps repeated loads from delivering each result
 		// more than once.
@@ -129,6 +158,9 @@
 			riskAssessmentsLiveData = filterLiveData.switchMap { filter -> loadRiskAssessments(filter) }
 			// Re-emit the current filter so the new source starts loading
 			filterLiveData.setValue(filterLiveData.value)
+			// Registered before the result is observed, so a filter change is marked as running
+			// before its result can arrive. LiveData ignores the call on repeated loads.
+			filterLiveData.observe(this@RiskAssessmentListFragment, filterChangeObserver)
 		}
 
 		viewModel.riskAssessmentsLiveData.observe(this) { riskAssessmentList ->
